A stage plays exactly the same from the first kill to the last. Enemies always appear every four seconds, in groups of one to three, with at most four on screen. Once a player finds the rhythm, nothing gets harder on the way to the winning score. Difficulty should rise as the score grows: enemies should appear more often, more of them should be on screen at once, and groups should get larger. The starting pace has to stay as it is. A stage with fewer enemies than the on-screen limit must not break when every enemy is already showing.

Today the pacing of a stage is fixed in the constructor. `eventCreateEnemy` is built once with an interval of 4.0F. Each time it fires, it draws `cant = Rnd.GetInt(0, 2)` and calls `ShowEnemy()` for `i` from 0 to `cant` inclusive, so it asks for one to three enemies. `ShowEnemy()` refuses once `lstEnemiesShow.size()` reaches 4. `Shoot()` adds 100 points per kill and calls `Win()` at 5000. Nothing ties the score to any of these numbers, so the fiftieth kill is as easy as the first.

A second, related weakness sits inside `ShowEnemy()`. The cap of four is compared only with the visible list. It is never compared with the number of enemies the stage has. If a stage defines three enemies in total, all three end up in `lstEnemiesShow` and `lstEnemies` is empty. The cap still allows another spawn, so the code calls `Rnd.GetInt(0, -1)` and then `lstEnemies.get` on an empty list, which throws. A ramp that raises the cap would make this case much more likely, so any cap I introduce has to be bounded by the stage's real enemy count.

I want difficulty to be a small integer derived from the score, with every pacing knob a function of it. Points are the right driver because the win condition already counts points. With 1000 points per step and a win at 5000, the useful levels are 0 through 4, and that falls out of `POINTS_TO_WIN / POINTS_PER_DIFFICULTY - 1`. I am naming the 5000 and the 100 as constants so the ramp and the win check cannot drift apart. I am keeping the values unchanged, so the win still happens at the same kill.

From that level I derive three things. The spawn interval is `SPAWN_INTERVAL_START - difficulty * SPAWN_INTERVAL_STEP`, floored at `SPAWN_INTERVAL_MIN`. The maximum number visible is `MAX_SHOWN_START + difficulty`, capped at `totalEnemies`. The maximum group size is `MAX_BATCH_START + difficulty / 2`. At level 0 these give 4.0 seconds, four visible (or fewer if the stage is smaller), and groups of up to three. That matches today exactly, because `Rnd.GetInt(0, getMaxBatch() - 1)` becomes `Rnd.GetInt(0, 2)` again. The first thousand points therefore play as they do now.

I considered timing the spawns myself in `act()`, with a float accumulator compared against the current interval. That would let the interval change smoothly without rebuilding anything. However, `eventCreateEnemy` is a public field, and other code may rely on it existing and ticking. The only `EventLauncher` features I know for sure are its constructor and `act(delta)`. So I keep `EventLauncher` and build a fresh one whenever the level changes. The anonymous listener moves into a helper that takes the interval, so the constructor and the level-up path share one definition of what a spawn does.

The level-up check belongs right after `points` grows in `Shoot()`, which is the only place the score changes. The helper computes the new level and compares it with the stored `difficulty`. It rebuilds the launcher only when the level actually moves, which happens at most four times per stage. Rebuilding probably restarts the launcher's countdown from zero, so the next group after a level-up arrives a full new interval later. A short pause right after a milestone kill is acceptable, and arguably welcome.

Replacing `eventCreateEnemy` from inside `Shoot()` is safe with respect to iteration. `Shoot()` runs from the input control, not from inside the launcher's `onEvent`. The old launcher is simply dropped, and `act()` ticks the new one on the next frame. The replacement happens inside the for-each over `lstEnemiesShow` but before the existing `break`, and it does not touch that list, so the iteration concern noted in the code is unaffected.

For the cap, I record `totalEnemies = lstEnemies.size()` in the constructor after both layers are loaded, since every loaded enemy starts hidden. In `ShowEnemy()` the condition becomes `getMaxShown() > lstEnemiesShow.size()`. Given the invariant that each enemy lives in exactly one of the two lists, shown being below the total means at least one is hidden. I still add `!lstEnemies.isEmpty()` to the condition. If an enemy ever leaves both lists through some other path, a skipped spawn is far better than an exception in the middle of a frame. The comment above the condition currently claims "at most four". I am rewriting it to describe the level-dependent cap and its bound by the stage size.

Here is a first example, a stage with ten enemies at 2300 points. Today it spawns every 4.0 seconds, up to three at a time, with four visible. Under the new lines `difficulty` is 2300 / 1000 = 2. The interval is 4.0 − 2 × 0.5 = 3.0 seconds, the visible cap is min(4 + 2, 10) = 6, and the group size is 3 + 2 / 2 = 4, so `cant` ranges 0..3 and one to four enemies are requested.

A second example is a stage with three enemies total. Today, once all three are visible, the next spawn call passes the size check (3 < 4) and crashes on the empty hidden list. Under the new lines `getMaxShown()` is min(4, 3) = 3, so the check 3 > 3 fails and the call does nothing. At level 4 the cap is still min(8, 3) = 3.

At the top of the ramp, 4000 to 4999 points gives level 4. That means an interval of 4.0 − 2.0 = 2.0 seconds, which coincides with the floor, up to eight visible if the stage has them, and groups of up to five. At 5000 `computeDifficulty` clamps to 4 and `Win()` is called in the same `Shoot()`, so no fifth level is ever reached. The floor constant only matters if someone later retunes the step or the win score, and then it keeps the interval from reaching zero or going negative.

`difficulty` stays a public field, like `points` and `lifes`, so the HUD can show it later without further changes here. The derived getters are public for the same reason. The computation and the update stay private so nothing outside can desynchronise the level from the launcher. Existing callers are unaffected. The screen still constructs the engine with the view and a stage and calls `act(delta)`, and the bar still reads `lifes`, `points` and `timeElapsed`.

A test should pin several things down. At 0 points the interval is 4.0, the group bound is 3 and the visible cap is 4 for any stage with at least four enemies. Crossing 1000 points through a kill moves `difficulty` to 1 and replaces `eventCreateEnemy` with a new instance, while kills that stay within a band leave the instance unchanged. On a stage with fewer enemies than the cap, repeated spawn events never throw and never show more than the stage holds. The win still fires on the fiftieth kill.

@@ -28,6 +28,19 @@
 	public InfoStage infoStage;
 	public int points;
 	public Timer timeElapsed;
+	public int difficulty;
+	private int totalEnemies;
+	
+	// Dificultad progresiva: cada tramo de puntos acelera la aparicion de enemigos
+	public static final int POINTS_TO_WIN = 5000;
+	public static final int POINTS_PER_KILL = 100;
+	public static final int POINTS_PER_DIFFICULTY = 1000;
+	public static final int MAX_DIFFICULTY = POINTS_TO_WIN / POINTS_PER_DIFFICULTY - 1;
+	public static final float SPAWN_INTERVAL_START = 4.0F;
+	public static final float SPAWN_INTERVAL_STEP = 0.5F;
+	public static final float SPAWN_INTERVAL_MIN = 2.0F;
+	public static final int MAX_SHOWN_START = 4;
+	public static final int MAX_BATCH_START = 3;
 	
 	// rectanglos de intersecion ataque colision
 	Rectangle rec1 = new Rectangle();
@@ -39,6 +52,7 @@
 		this.infoStage = infoStage;
 		//Start data
 		lifes = 5;
+		difficulty = 0;
 		//Enemies
 		lstEnemies = new ArrayList<Enemy>();
 		lstEnemiesShow = new ArrayList<Enemy>();
@@ -57,40 +71,95 @@
 		});
 		view.grpStageFront.addActor(imgStage1);
 		LoadEnemiesInLayer(infoStage.lstEnemiesFront, view.grpStageFront);
+		totalEnemies = lstEnemies.size();
 		//Events
-		eventCreateEnemy = new EventLauncher(4.0F, new EventLauncher.EventToLaunch()
+		eventCreateEnemy = createSpawnEvent(getSpawnInterval());
+		//Time
+		timeElapsed = new Timer();
+		timeElapsed.Start();
+	}
+	
+	/**
+	 * Muestra un enemigo random - Lo mi a show - lo quito de no mostrado
+	 */
+	protected void ShowEnemy()
+	{
+		// The number of enemies visible at once grows with the difficulty, but never exceeds the
+		// enemies the stage has. Every enemy lives in exactly one of lstEnemies (hidden) or
+		// lstEnemiesShow (visible).
+		if (getMaxShown() > lstEnemiesShow.size() && !lstEnemies.isEmpty())
+		{
+			int enemyIndex = Rnd.GetInt(0, lstEnemies.size() - 1);
+			Enemy e = lstEnemies.get(enemyIndex);
+			lstEnemies.remove(enemyIndex);
+			lstEnemiesShow.add(e);
+			e.visible = true;
+			e.Show();
+		}
+	}
+
+	/**
+	 * Nivel de dificultad segun los puntos acumulados (0 .. MAX_DIFFICULTY)
+	 */
+	private int computeDifficulty()
+	{
+		return Math.min(points / POINTS_PER_DIFFICULTY, MAX_DIFFICULTY);
+	}
+
+	/**
+	 * Segundos entre tandas de enemigos para la dificultad actual
+	 */
+	public float getSpawnInterval()
+	{
+		return Math.max(SPAWN_INTERVAL_MIN, SPAWN_INTERVAL_START - difficulty * SPAWN_INTERVAL_STEP);
+	}
+
+	/**
+	 * Maxima cantidad de enemigos visibles a la vez, nunca mas que los que tiene el nivel
+	 */
+	public int getMaxShown()
+	{
+		return Math.min(MAX_SHOWN_START + difficulty, totalEnemies);
+	}
+
+	/**
+	 * Maxima cantidad de enemigos que aparecen en una misma tanda
+	 */
+	public int getMaxBatch()
+	{
+		return MAX_BATCH_START + difficulty / 2;
+	}
+
+	/**
+	 * Recalcula la dificultad y, si cambio, reprograma la aparicion de enemigos
+	 */
+	private void updateDifficulty()
+	{
+		int newDifficulty = computeDifficulty();
+		if (newDifficulty != difficulty)
+		{
+			difficulty = newDifficulty;
+			eventCreateEnemy = createSpawnEvent(getSpawnInterval());
+		}
+	}
+
+	/**
+	 * Crea el evento que muestra una tanda de enemigos cada interval segundos
+	 */
+	private EventLauncher createSpawnEvent(float interval)
+	{
+		return new EventLauncher(interval, new EventLauncher.EventToLaunch()
 		{
 			@Override
 			public void onEvent()
 			{
-				int cant = Rnd.GetInt(0, 2);
+				int cant = Rnd.GetInt(0, getMaxBatch() - 1);
 				for (int i = 0; i <= cant; i++)
 				{
 					ShowEnemy();
 				}
 			}
 		});
-		//Time
-		timeElapsed = new Timer();
-		timeElapsed.Start();
-	}
-	
-	/**
-	 * Muestra un enemigo random - Lo mi a show - lo quito de no mostrado
-	 */
-	protected void ShowEnemy()
-	{
-		// At most four enemies are visible at once. Every enemy lives in exactly one of lstEnemies
-		// (hidden) or lstEnemiesShow (visible).
-		if (4 > lstEnemiesShow.size())
-		{
-			int enemyIndex = Rnd.GetInt(0, lstEnemies.size() - 1);
-			Enemy e = lstEnemies.get(enemyIndex);
-			lstEnemies.remove(enemyIndex);
-			lstEnemiesShow.add(e);
-			e.visible = true;
-			e.Show();
-		}
 	}
 
 	private void LoadEnemiesInLayer(ArrayList<InfoEnemy> lstEnemies, Group grpStage)
@@ -136,10 +205,11 @@
 					// for-each would fail on the next iteration.
 					lstEnemiesShow.remove(e);
 					lstEnemies.add(e);
-					points += 100;
+					points += POINTS_PER_KILL;
 					view.clearZoom();
+					updateDifficulty();
 					//Gane ??
-					if (points >= 5000)
+					if (points >= POINTS_TO_WIN)
 					{
 						Win();
 					}
